The back-key test for the login WebView sends only the up half of a back press. Real presses arrive as down then up, so a helper that cancels on both halves and reports the cancel twice would still pass. The branch where the page has history is also untested: there, back should step back in the WebView and not cancel the login.

Today `backWithNoHistoryWhileShownCancelsLogin` reads the WebView's `OnKeyListener` through reflection on `mListenerInfo`. It then calls `onKey` with a single `ACTION_UP` event, once while the page is hidden and once after `emailLogin`. The system never delivers a lone up: a back press is a down followed by an up. The test therefore only proves that the up half is handled. Suppose the helper checked only the key code and not the action. A real press would then call `nativeOnLoginCallback` twice, and the engine would get `[[1, ""], [1, ""]]`. The test would still see exactly `[[1, ""]]` and pass. The same goes for the hidden case. A down event that leaked a report would go unnoticed, because `Engine.calls.isEmpty()` is checked only after the up.

The test name also says "with no history", which implies a second branch: with history, back should navigate rather than cancel. Nothing covers that branch. A helper that always cancels on back would pass every test in the class, and the user would lose the whole login whenever they tried to leave a linked page.

I want a small helper that delivers a whole press, down then up, and returns whether the up was consumed. That keeps the existing `assertTrue` on the hidden press meaning the same thing. The reflection read also moves into a helper so that two tests can share it. I considered just adding a down call inline. A named helper makes every back press in the class realistic, though, and stops a future test from quietly sending only half a press. With the full press, the hidden case still asserts that the press is consumed and nothing is reported. The shown case now also asserts that the press is consumed and that the report list is exactly one `[1, ""]`. That is the check that catches a double cancel.

For the history branch, I load a second page through the WebView's own client, using `shouldOverrideUrlLoading` with an http link. The other test already shows that this loads the link in the same WebView. I assert `webView.canGoBack()` first so that the premise is pinned and not assumed. This probably rests on the shadow counting loaded URLs as history, which is also why the single `emailLogin` load leaves nothing to go back to. After one press I check four things: `getGoBackInvocations()` on the shadow is 1, no report has reached the engine, the WebView stays visible, and the press was consumed. I deliberately do not press again to check the fall-through cancel. That would depend on how the shadow pops its history, and it is not what the helper decides.

The nearby assertions stay as they are. The cancel still expects code 1 with empty text, and the WebView still ends `GONE`. Only the events fed in become complete, and the new branch gets its own test. Nothing outside this test class changes.

@@ -89,6 +89,18 @@
     void emailLogin() {
         AwsLoginHelper.emailLogin(URL);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    View.OnKeyListener keyListener() {
+        // View has no getter for its key listener, so the listener is read from its listener-info
+        // fields.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    /** Delivers a whole back press, down then up, as the system does; returns whether the up was consumed. */
+    boolean pressBack(View.OnKeyListener keys) {
+        keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -161,18 +173,29 @@
     @Test
     public void backWithNoHistoryWhileShownCancelsLogin() {
         launch();
-        // View has no getter for its key listener, so the listener is read from its listener-info
-        // fields.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        // Back while the page is hidden is consumed but reports nothing.
-        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, up));
+        View.OnKeyListener keys = keyListener();
+        // Back while the page is hidden is consumed but reports nothing, on either half of the press.
+        assertTrue(pressBack(keys));
         assertTrue(Engine.calls.isEmpty());
         emailLogin();
-        keys.onKey(webView, KeyEvent.KEYCODE_BACK, up);
-        // Back with no page history while the page is shown cancels the login: code 1 with empty
-        // text, and the WebView hides.
+        assertTrue(pressBack(keys));
+        // Back with no page history while the page is shown cancels the login once per press:
+        // code 1 with empty text, and the WebView hides.
         assertEquals(List.of(List.of(1, "")), Engine.calls("nativeOnLoginCallback"));
         assertEquals(View.GONE, webView.getVisibility());
     }
+
+    @Test
+    public void backWithHistoryGoesBackInsteadOfCancelling() {
+        launch();
+        View.OnKeyListener keys = keyListener();
+        emailLogin();
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/a");
+        assertTrue(webView.canGoBack());
+        // With a page to return to, back steps back in the WebView and the login stays open.
+        assertTrue(pressBack(keys));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(Engine.calls.isEmpty());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
 }
